When a response leaves out some order counters, those counters come back as 0, which looks the same as a real zero. An empty response gives no entity at all. A screen that refreshes its order numbers therefore loses good values just because one reply was incomplete.

Let a caller supply the counts it already has, so that anything the new response omits, or sends as an unreadable number, keeps its earlier value, and an empty response keeps them all. A value that was really sent, including 0, must still win. Callers that supply nothing must get exactly what they get today.

The `DataEntity` constructor reads each count behind a `has` check and then calls `optInt` with no default. If the key is absent the assignment is skipped and the field stays at Java's 0. If the key is there but its value is not a number, `optInt` returns 0 as well. So a count of 0 can mean three things: the server said zero, the server said nothing, or the server sent something unreadable. Nothing in the entity tells them apart.

That matters once there is an earlier set of counts to compare with. Say the caller holds an entity with `notPayCount` 26 and `deliveryCount` 4, and the next response is `{"notPayCount":3}`. The present lines produce `notPayCount` 3 and `deliveryCount` 0. The 3 is news, but the 0 is only an absence, and a caller that swaps the new entity in loses the 4. With an empty body the constructor returns early and `dataEntity` is null, so the caller has to remember to hold on to the old object itself.

The place to solve this is here, while the JSON is still at hand. After parsing, the information about which keys arrived is gone, so a caller cannot repair the result by comparing two entities: it would have to guess whether each 0 is real. I want a second constructor that takes the JSON and the earlier entity, with the one-argument form delegating to it with null. `OrderRequestBusiness` builds the wrapper from the response text alone, so that call has to keep compiling and keep its results.

`optInt` already has a form with a default, and that form is the whole mechanism. With the earlier entity's field as the default, a sent value wins and an absent one falls back. It also treats an unreadable number as absent, which is what I want: text such as `"n/a"` under `refundCount` is no better reason to drop a known count than a missing key is. A sent 0 is a readable number, so it replaces the earlier value.

The obvious layout would be to leave the existing parse alone and add a second pass for the fallback, but then every key name would be written twice, and a counter added later could easily reach only one of the lists. Instead I move all the reading into one private static `read` that takes the JSON, the entity to fill and the entity that supplies defaults. The `DataEntity` constructor passes itself in both roles. Its fields are still 0, false and null at that moment, so every default is exactly the value the field already has, and the `has` checks become unnecessary.

I put `read` on the wrapper and not on `DataEntity`. The entity is `Serializable`, and a new non-private member on such a class can alter the version id that Java computes for it by default. I do not know whether an entity is ever written somewhere and read back later, and this need gives no reason to find out the hard way. All the fields involved are public, so the wrapper can fill them without any new member on the entity.

Two fields need more care than the plain counts. `hasMyCarFirst` is a boolean made from a number, so its default has to go back into number form: 1 if the earlier flag is true, otherwise 0, and the result is still compared with exactly 1. A response with `myCarFirst` 2 therefore gives false even when the earlier flag was true, because 2 was sent and 2 has always meant false. `creditScore` is text whose absence today gives null and not an empty string, so I use the two-argument `optString` with the earlier text as the default. For a fresh entity that default is null, which keeps the present result.

For an empty response with an earlier entity, `dataEntity` becomes that earlier entity, the same object and not a copy. It follows the same rule as the partial case, since an empty body omits everything. When there is JSON, a new entity is always built and the earlier one is only read, so a caller still displaying the old object does not see it change underneath. Sharing the object in the empty case is worth stating in the constructor's comment. If no earlier entity is given, null still comes out, and the null check stays necessary for those callers.

Malformed JSON is a different matter from an empty body. `new JSONObject(json)` throws before any entity is assigned, and I leave that as it is in both constructors. Quietly serving old counts there would hide a broken response. I also keep `throws JSONException` on the `DataEntity` constructor, although nothing in its body needs it, because a caller that catches the exception around that constructor alone would stop compiling without the declaration.

Nothing changes on screen from this alone. `MeFragment` takes `dataEntity` from the response it is handed, and whoever issues the request has to pass the earlier entity before the fallback takes effect. The comments have to follow, though: the statement at the top about missing counters and empty input, and the one on `creditScore` about null, would both be incomplete once earlier values can be carried over.

A test should pin the one-argument form first: `{"notPayCount":3}` gives 3 and 0 with a null `creditScore`, and empty text gives a null entity. With the earlier entity from above, the same JSON should give 3 and 4, `{"deliveryCount":0}` should give 26 and 0, and an unreadable `deliveryCount` should leave 4. The flag deserves both cases, absent and sent as 2, starting from true. Finally, the earlier entity should hold its original values after a partial response, and empty text should return that very object.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of order counters into one DataEntity. On null or empty input dataEntity
  * stays null, so callers must check it before reading any count. Each counter is 0 when its key is
- * missing.
+ * missing. When an earlier entity is passed in as well, whatever the response leaves out comes from
+ * that entity instead, and empty input yields the earlier entity itself.
  */
 package com.zenrorel.net.wrapper;
 
@@ -14,6 +15,9 @@
 
 public class OrderNumWrapper {
 
+    /**
+     * Null only when the input was empty and no earlier entity was given.
+     */
     public OrderNumWrapper.DataEntity dataEntity;
     /**
      * 构造函数
@@ -22,13 +26,48 @@
      * @throws JSONException
      */
     public OrderNumWrapper(String json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Keeps earlier values for everything the response does not carry. A value that was sent
+     * always wins, 0 included.
+     *
+     * @param json
+     * @param previous the counts known so far, may be null; never modified, but on empty input it
+     *                 becomes dataEntity itself, not a copy
+     * @throws JSONException
+     */
+    public OrderNumWrapper(String json, DataEntity previous) throws JSONException {
         if (TextUtils.isEmpty(json)) {
+            dataEntity = previous;
             return;
         }
         JSONObject object = new JSONObject(json);
         dataEntity = new OrderNumWrapper.DataEntity(object);
+        if (previous != null) {
+            read(object, dataEntity, previous);
+        }
+    }
 
+    /**
+     * Reads every value of json into target. A missing key, or a number that cannot be read, takes
+     * the value that base holds. base may be target itself, whose field then stays as it is.
+     */
+    private static void read(JSONObject json, DataEntity target, DataEntity base) {
+        target.notPayCount = json.optInt("notPayCount", base.notPayCount);
+        target.refuedCount = json.optInt("refuedCount", base.refuedCount);
+        target.payCount = json.optInt("payCount", base.payCount);
+        target.completeCount = json.optInt("completeCount", base.completeCount);
+        target.deliveryCount = json.optInt("deliveryCount", base.deliveryCount);
+        target.notuseCount = json.optInt("notuseCount", base.notuseCount);
+        target.refundCount = json.optInt("refundCount", base.refundCount);
+        // Of the numbers sent, only exactly 1 sets the flag. For example, 2 gives false.
+        target.hasMyCarFirst = json.optInt("myCarFirst", base.hasMyCarFirst ? 1 : 0) == 1;
+        target.vcAmount = json.optInt("vcAmount", base.vcAmount);
+        target.creditScore = json.optString("creditScore", base.creditScore);
     }
+
     public static class DataEntity implements Serializable {
 
 
@@ -51,7 +90,7 @@
         public boolean hasMyCarFirst;
         public int vcAmount;
         /**
-         * Kept as text; null when the key is absent.
+         * Kept as text; null when the key is absent and no earlier entity supplies it.
          */
         public String creditScore;
 
@@ -73,37 +112,8 @@
          */
         public DataEntity(JSONObject jbj) throws JSONException {
 
-            if (jbj.has("notPayCount")) {
-                notPayCount = jbj.optInt("notPayCount");
-            }
-            if (jbj.has("refuedCount")) {
-                refuedCount = jbj.optInt("refuedCount");
-            }
-            if (jbj.has("payCount")) {
-                payCount = jbj.optInt("payCount");
-            }
-            if (jbj.has("completeCount")) {
-                completeCount = jbj.optInt("completeCount");
-            }
-            if(jbj.has("deliveryCount")) {
-                deliveryCount = jbj.optInt("deliveryCount");
-            }
-            if (jbj.has("notuseCount")) {
-                notuseCount = jbj.optInt("notuseCount");
-            }
-            if (jbj.has("refundCount")) {
-                refundCount = jbj.optInt("refundCount");
-            }
-
-            // Read without a has check: optInt gives 0 when the key is missing or not numeric, so
-            // the flag is true only for exactly 1. For example, 2 gives false.
-            hasMyCarFirst = jbj.optInt("myCarFirst") == 1;
-            if (jbj.has("vcAmount")) {
-                vcAmount = jbj.optInt("vcAmount");
-            }
-            if (jbj.has("creditScore")) {
-                creditScore = jbj.optString("creditScore");
-            }
+            // The fields are still 0, false and null here, so those are the defaults.
+            read(jbj, this, this);
         }
     }
 
